Tapping another tab in the left column of the ranking screen marks the whole tab list as changed, so every visible tab is bound again, with title, background and colours, although only the selection has moved. This happens on every tab tap, at the moment the book list on the right is also being replaced. Switching tabs should redraw only the tabs whose selected state really changes, and only the part of them that shows the selection. What the user sees must stay the same: one highlighted tab, the same colours, and no new flicker or fade.

When a different tab is tapped, the click listener clears `checked` on every entry of `blockBeans`, sets it on the tapped one, moves `currentTabIndex` and calls `rankTabAdp.notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it must treat every visible tab as invalid. Each of them goes through `convert` again, which sets the title, the indicator visibility, the background and the text colour, with two `ContextCompat.getColor` lookups per tab.

The cost goes beyond the bindings. Without stable ids, `notifyDataSetChanged` sends all attached holders to the recycled view pool, which keeps five per view type by default. If more tabs than that are on screen, the surplus holders are dropped and their rows have to be inflated again. All this lands in the same frame in which the listener goes on to handle the books of the new tab, so it is a poor moment for avoidable layout work.

Take eight visible tabs with tab 0 selected and a tap on tab 3. Under the present lines all eight tabs are rebound in full, and six of them end up exactly as they were. Under the new lines the loop in `checkTab` finds that only the flags of tabs 0 and 3 differ from what they should be. It flips those two and calls `notifyItemChanged` for positions 0 and 3, so the other six tabs are left alone.

The obvious shortcut is to clear the flag only at the old `currentTabIndex` and notify that position and the new one. I don't want to rely on that, because the flag and the index can probably drift apart: `handleBlockData` appears to check the first tab when blocks arrive, without moving `currentTabIndex`. Suppose `currentTabIndex` is 2 while tab 0 carries the flag, and the user taps tab 3. The shortcut would clear tab 2 and leave both 0 and 3 highlighted. The present code gets this right because it clears every entry, so I keep walking the whole list and compare each flag with `index == position`. Comparing a few booleans costs next to nothing; the binding is what I want to avoid.

A plain `notifyItemChanged(index)` would bring a visible side effect. The default item animator cross-fades a changed item between two holders, whereas `notifyDataSetChanged` shows no such fade. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter do less: a non-empty payload list leads to the `convert` overload that takes `payloads`, and there I only restyle the selection and leave the title text untouched. Turning the item animator off for the list would also stop the fade, but each of the two tabs would still get a full bind.

The styling therefore has to be reachable from both `convert` methods, so I move the two branches into `convertChecked` with the same colours and the same indicator handling. The full `convert` sets the title and then calls it, which means that first binds and rows scrolled into view look as they do today. If a changed tab is off screen, or if a full refresh is pending at the same time, `RecyclerView` drops the payload and performs a full bind, so the short path never runs on a holder that lacks its title. The only payload sent to this adapter is `CheckedPayload`, so the overload does not need to inspect the list.

The positions need to agree between `blockBeans` and the adapter. The present listener already indexes `blockBeans` with the position the adapter reports, so I rely on nothing new. The flags are still set before `currentTabIndex` moves, and that index still moves before any books are requested. `RankTabFgTest` drives `loadBookTypes` and `getCurrentPageIndex` on these fragments, and neither is affected.

A test should register an adapter data observer on the tab list, tap a second tab and expect change events for exactly the old and the new position, with no whole-list change. A second case should start with `checked` on tab 0 and `currentTabIndex` at 2, tap tab 3 and expect only tab 3 to be checked afterwards.

@@ -65,6 +65,8 @@
     companion object{
         // 传参，表明需要显示的是男频 or 女频
         val ChannelName = "channelName"
+        // Sent with a tab's change notice when only its checked flag has changed.
+        private val CheckedPayload = "checked"
 
         /**
          * Stores the channel under the same key that ChannelName holds, which is the key initData
@@ -110,14 +112,10 @@
                 // Tapping the already selected tab does nothing, so it neither reloads nor resets
                 // paging.
                 if(currentTabIndex != position){
-                    blockBeans.forEach {
-                        it.checked = false;
-                    }
-                    blockBeans[position].checked = true;
+                    checkTab(position)
                     // Set before loadBookTypes is called below, because that method reads the
                     // block id through currentTabIndex.
                     currentTabIndex = position
-                    rankTabAdp.notifyDataSetChanged();
 
                     if(booksData.containsKey(blockBeans[position].block_id)){
                         binding.mRecyclerView.layoutManager?.scrollToPosition(0)
@@ -186,6 +184,22 @@
            // Retry repeats the block request, and any blocks it returns reach handleBlockData
            // again through the observers.
            initData()
+        }
+    }
+
+    /**
+     * Checks the tab at position and unchecks all others. Only tabs whose flag flips are redrawn,
+     * normally the one left and the one tapped. Every flag is compared, not just the one at
+     * currentTabIndex, because handleBlockData checks tab 0 without moving currentTabIndex.
+     */
+    private fun checkTab(position: Int) {
+        blockBeans.forEachIndexed { index, block ->
+            val checked = index == position
+            if (block.checked != checked) {
+                block.checked = checked
+                // The payload also keeps the default item animator from cross-fading the tab.
+                rankTabAdp.notifyItemChanged(index, CheckedPayload)
+            }
         }
     }
 
@@ -277,18 +291,26 @@
         override fun convert(helper: BaseViewHolder, item: BlockBean) {
             if (item != null) {
                 helper.setText(R.id.tvTitle, item.block_name);
-                // The checked tab gets a visible indicator, a white background and a
-                // primary-colour title. Other tabs get no indicator, a transparent background and
-                // a common_h3 title.
-                if(item.checked){
-                    helper.setVisible(R.id.viewIndicator, true)
-                    helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.white))
-                    helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.colorPrimary))
-                }else{
-                    helper.setVisible(R.id.viewIndicator, false)
-                    helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.transparent))
-                    helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.common_h3))
-                }
+                convertChecked(helper, item.checked)
+            }
+        }
+
+        // Runs instead of the full convert when checkTab sends CheckedPayload, the only payload
+        // used here; the title is already in place.
+        override fun convert(helper: BaseViewHolder, item: BlockBean, payloads: List<Any>) {
+            convertChecked(helper, item.checked)
+        }
+
+        // The checked tab gets a visible indicator, a white background and a primary-colour title.
+        // Other tabs get no indicator, a transparent background and a common_h3 title.
+        private fun convertChecked(helper: BaseViewHolder, checked: Boolean) {
+            helper.setVisible(R.id.viewIndicator, checked)
+            if(checked){
+                helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.white))
+                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.colorPrimary))
+            }else{
+                helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.transparent))
+                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.common_h3))
             }
         }
 
